The yes/no labels and the arrays built from them can drift apart. Any holder of the properties object can reassign YES, NO, UPYES or UPNO after construction, and the two value arrays then keep the old strings. The shared static TOKENDELIMS and FOURBLANKS can also be reassigned, although another class copies FOURBLANKS into its own constant. These values should stay fixed once set.

The constructor reads NO and YES from the bundle and then builds YESNOVALUES as { NO, YES }. It does the same for UPNO and UPYES with UPYESNOVALUES. The comment there notes that the array takes their current values, so it holds a snapshot. The fields are declared as plain public String and String[], and the class comment says outright that any holder can overwrite them. Nothing ties the array to the scalar fields afterwards. Suppose someone assigns props.YES = "Y". YES now reads "Y", but YESNOVALUES[1] still holds the string the bundle gave for "yes". Code that shows the array in a list and then compares the selection against YES would then never match. Reassigning YESNOVALUES to a fresh array leaves YES and NO stale in the same way.

The statics have a similar problem in a worse form. AclProperties declares BLANKNOREALM as a static final copy of UiProperties.FOURBLANKS. Suppose FOURBLANKS is set to "" at some point. BLANKNOREALM still holds "    " if AclProperties was initialised earlier, or "" if it is initialised later. The result depends on class-loading order. TOKENDELIMS is a delimiter set that every tokenizer in the program would share, so a reassignment silently changes parsing everywhere.

I am making NO, YES, UPNO, UPYES, YESNOVALUES and UPYESNOVALUES final, along with the two statics. The constructor already assigns each of the six yes/no fields exactly once through this. It assigns NO and YES before they are read for the array, so definite assignment is satisfied without reordering anything. All existing uses only read these fields, including the static read of FOURBLANKS. They compile and get the same values as before. I considered making every public field final, which is the cleaner end state. But the other labels are independent strings with nothing derived from them, so they cannot go out of step with anything. Changing all of them would touch thirty-three declarations for no behavioural gain. I also considered rebuilding the arrays on every read through accessor methods. That would rename the public surface that callers use as fields, so final is the compatible route.

Making the statics final with literal initialisers turns them into compile-time constants that dependent classes inline. That is exactly what BLANKNOREALM wants. The array references become fixed, but their elements are still writable. I say so in the comment rather than pretending otherwise, because defensive copies would change what callers receive. Both comment blocks currently claim the fields are not final and can be reassigned, so both need mending.

A test should check through reflection that the six yes/no fields and the two statics carry the final modifier. It should also check that after construction YESNOVALUES[0] is the same object as NO and YESNOVALUES[1] is the same object as YES, and likewise for the upper-case pair. A second assertion should pin BLANKNOREALM to the same string as FOURBLANKS.

@@ -80,8 +80,10 @@
     }
 
     /**
-     * These public fields are set only in the constructor. They are not final, so any holder of
-     * the instance can overwrite them.
+     * These public fields are set only in the constructor. Most are not final, so any holder of
+     * the instance can overwrite them. The yes/no labels and the arrays built from them are final,
+     * so the array references always hold the strings in NO, YES, UPNO and UPYES; the array
+     * elements themselves can still be written.
      */
     public String	PROPERTIES;
 
@@ -97,12 +99,12 @@
     public String	CLOSE;
     public String	CLEAR;
     public String	ENABLED;
-    public String	NO;
-    public String	YES;
-    public String[]	YESNOVALUES;
-    public String	UPNO;
-    public String	UPYES;
-    public String[]	UPYESNOVALUES;
+    public final String		NO;
+    public final String		YES;
+    public final String[]	YESNOVALUES;
+    public final String		UPNO;
+    public final String		UPYES;
+    public final String[]	UPYESNOVALUES;
     public String	DEFAULTSITE;
     public String	ERRORMESSAGE;
     public String	MESSAGE;
@@ -125,9 +127,11 @@
     public String	PROGSORTING;
 
     /**
-     * Static and not final, so the values are shared by every instance and can be reassigned.
+     * Static and final, so the values are shared by every instance and cannot be reassigned.
+     * Other classes copy FOURBLANKS into their own constants, which stay in step only because
+     * it never changes.
      * TOKENDELIMS holds comma, space and semicolon as a delimiter set.
      */
-    public static String TOKENDELIMS	= ", ;";
-    public static String FOURBLANKS	= "    ";
+    public static final String TOKENDELIMS	= ", ;";
+    public static final String FOURBLANKS	= "    ";
 }
